Owned's taps go to the details page it first opened, even after `reopen()` has opened a fresh one. A test that reopens the property and then taps a button clicks a view of the old page. That page has probably been replaced or left on the back stack, so the tap may act on a stale fragment or do nothing useful.

Taps should always go to the details page opened last. A label that is not on the page should fail at once, with a message naming the missing label and the labels the page does have. Today it surfaces as an obscure error from the adapter.

Owned opens the property's details page once, in its constructor, and keeps it in the final field `details`. `reopen()` calls `Props.details(home, address)` again and returns the new page to the caller, but the field is never updated. `tap(String label)` always reads `details.listView` and `details.values`, so every tap goes to the page from the constructor, whatever happened in between.

Tests do reopen and then tap. One reopens the property to look at its `R.id.image` view, and later runs `o.tap("Take Photos")` inside `Flow.offline`. Once the test has left the details page and come back through the menu and list, the first fragment has probably been replaced or detached. The grid `tap` reads belongs to that old fragment. Its adapter may still build a view and its click listener may still run, but it runs against a fragment that is no longer on screen. At best the tap works by luck. At worst the listener touches a fragment with no view or activity. It also contradicts the helper's own comment, which says `tap` taps "a button of the details page", meaning the one the user is looking at.

The cause is that `reopen()` treats the new page as something only the caller needs. The fix is to make `reopen()` record the page it opened, so that the helper's idea of the current page follows the screen. I make `details` non-final and have `reopen()` assign it before returning it. The field stays public with the same name and type. Existing readers of `o.details` still compile, and `o.reopen()` still returns the freshly opened `PropertyDetails`, as callers expect.

Another option is to leave the field alone and give `tap` a parameter naming the page. That would push bookkeeping onto every test and change a signature many tests call with one string. Or `tap` could reopen the page itself whenever the top fragment is not the details page. That would add hidden navigation through the menu and list, which loads from the backend. Inside `Flow.offline` that navigation would probably fail, and it would change what tests that tap right after construction do. Keeping the last opened page in the field is the smallest change that makes `tap` follow `reopen`.

Inside `tap` I read the field once into a local, so the grid and the label list always come from the same page. With only the field, a later assignment could in principle mix them, and a local makes the pairing explicit.

The second weakness sits in the same line. `Arrays.asList(details.values).indexOf(label)` returns -1 when the label is missing, and that -1 goes straight into `g.getAdapter().getView(-1, null, g)`. What happens then depends on the adapter. Most likely it is an index exception from inside the adapter, with no mention of the label that caused it. Labels here are literal strings typed by test authors ("Pictures", "Take Photos"), so a typo or a button that only some roles see is a realistic cause. The failure should say so.

I move the lookup into a small private static helper that takes the page and the label. It returns the position when it is found and otherwise throws an `IllegalArgumentException`. The message quotes the label and lists the page's labels with `Arrays.toString(page.values)`. `Arrays` is already imported, so no new import is needed. The helper is private, so no caller can come to depend on it.

Two examples. Take a page whose values include "Pictures". Today `tap("Pictures")` right after construction finds its index, clicks it and returns `Flow.top(home)`. With the change it does exactly the same, since the field still holds the constructor's page. Now take a test that calls `reopen()` and then `tap("Take Photos")`. Today the click goes to the first page's grid. With the change it goes to the grid of the page `reopen()` just returned. For `tap("Take Photo")` with the trailing "s" missing, today `getView(-1, ...)` fails somewhere inside the adapter. With the change the call throws before any click, naming "Take Photo" and the actual labels.

Some edge cases. A test that holds on to a page returned by an earlier `reopen()` keeps that object. Only the helper's own notion of the current page moves. Calling `reopen()` twice in a row simply leaves the second page in the field. Helpers such as `photo`, `upload`, `rows` and `fetch` do not touch the field and are unaffected. The class comment still holds, since the constructor still opens the details page. The comments on `reopen` and `tap` need updating so they say which page a tap acts on.

A test should pin this down in two ways. First, reopen the property, tap a button, and check that the returned screen is the one that button opens from the newly opened page. Second, tap a label that does not exist and check that an `IllegalArgumentException` mentions that label. The existing checks in the tests that use this helper stay as they are.

@@ -35,7 +35,8 @@
 public final class Owned {
     public final String id, address = "77 " + UUID.randomUUID().toString().substring(0, 8) + " Inspect Ln";
     public final HomeActivity home = Flow.home("admin", "admin123");
-    public final PropertyDetails details;
+    /** The property's details page as last opened: first by the constructor, then by each {@link #reopen()}. */
+    public PropertyDetails details;
 
     public Owned() {
         JsonObject p = new JsonObject();
@@ -50,17 +51,27 @@
         details = Props.details(home, address);
     }
 
-    /** Opens the property's details page again through the menu and the list. */
+    /** Opens the property's details page again through the menu and the list; later taps act on this page. */
     public PropertyDetails reopen() {
-        return Props.details(home, address);
+        details = Props.details(home, address);
+        return details;
     }
 
-    /** Taps a button of the details page and returns the screen it opened. */
+    /** Taps a button of the details page last opened and returns the screen it opened. */
     public Fragment tap(String label) {
-        GridView g = details.listView;
-        Flow.click(g.getAdapter().getView(Arrays.asList(details.values).indexOf(label), null, g), R.id.ripple_login);
+        PropertyDetails page = details;
+        GridView g = page.listView;
+        Flow.click(g.getAdapter().getView(button(page, label), null, g), R.id.ripple_login);
         Flow.idle(50);
         return Flow.top(home);
+    }
+
+    /** The position of a button on the page; fails naming the page's labels when the label is not among them. */
+    private static int button(PropertyDetails page, String label) {
+        int at = Arrays.asList(page.values).indexOf(label);
+        if (at < 0)
+            throw new IllegalArgumentException("No \"" + label + "\" button on the details page; it has " + Arrays.toString(page.values));
+        return at;
     }
 
     /** Chooses an item of the "Photo" dialog (Take Photo, Choose from Gallery). */
